The hospital case list only ever shows the first ten cases. Every request asks for page 1 with a page size of 10, and the page number never moves on. A hospital with more cases therefore looks as if it has only ten, and users have no way to reach the rest. The list should keep fetching further pages as the user scrolls to its end, add each page below the rows already shown, and stop asking once the server has no more cases. A failed page should not wipe out what is already loaded.

Today `initData` starts a single `DoTask` and then builds the adapter. `DoTask.doInBackground` sends `"" + pageIndex` and `"" + pageSize`, which are always "1" and "10" because nothing ever assigns to those fields. The field comment even says so. `doStuffWithResult` then hands the returned list straight to `adapter.setDate`, which replaces the rows. The result is a hard ceiling of ten cases per hospital with no sign that anything is missing. I count that as a bug in the listing, not a missing nicety: the screen claims to list a hospital's cases and silently drops most of them.

The paging parameters already exist and are already sent to the server. So the fix is to make `pageIndex` advance, trigger further requests, and accumulate rows instead of replacing them. I keep `pageIndex` but give it a clear meaning: the next page to ask for. It starts at 1 and moves to `page + 1` only after a page loads with errcode 1. A failed page leaves it where it was, so the same page is asked for again on the next attempt.

Accumulation needs a list owned by the activity. I add a `cases` list and append each page to it. I then pass a fresh `ArrayList` copy of it to `adapter.setDate`. I copy on purpose. I don't know whether `CommonAdapter.setDate` keeps the reference or clears and refills its own list. If it did the latter with the very same list object, it would empty `cases` before refilling. A copy is safe under either behaviour. It also relies only on `setDate`, which the existing code already uses to refresh the list.

To know when to stop, I add a `hasMore` flag. It turns false when a page comes back with fewer than `pageSize` items. That is the usual end-of-data signal for this page/size contract, and it needs nothing new from the server. A null inner list from `getData().getData()` is treated the same as an empty page: nothing is appended and `hasMore` goes false. Before, that null went straight into `setDate`.

The trigger is an `AbsListView.OnScrollListener` on the list. When `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, it asks for the next page. I set it up in `initData` next to the existing task start and `createAdapter()` call, so a missing "key" extra still fetches nothing and sets up nothing. The `totalItemCount > 0` check means an empty list never loops on requests. If the first page fails, the screen stays empty as it does today, instead of firing again on every layout pass. `onScroll` also runs after layout. So if ten short rows don't fill the screen, the next page is requested without the user scrolling, which is what a user would expect.

Duplicate requests are the main risk, because `onScroll` fires many times while the end of the list is in view. I guard with the most recent task: a new fetch starts only if `loadTask` is null or its status is `AsyncTask.Status.FINISHED`. I prefer this to a hand-managed "loading" boolean. The boolean would have to be reset on every path out of the task, and I don't want to rely on `LoadingDialog` calling `doStuffWithResult` when the request throws. The task's own status covers success, error codes and exceptions alike. `DoTask` is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so `LoadingDialog` is almost certainly an `AsyncTask` subclass and `getStatus()` is available. That still has to be checked, but nothing else fits that call.

The page a task asks for is now fixed when the task is built. I add a `page` constructor argument stored in a final field. `doInBackground` sends `"" + page` rather than reading the shared field from the background thread, and `doStuffWithResult` sets `pageIndex = page + 1`. This keeps the request and its bookkeeping tied to one value, even though the guard already prevents overlap. The constructor gains a parameter, but `DoTask` is a private inner class and every place that builds it is inside this class.

The start-up order stays as the file header describes. The first fetch starts, now through `loadNextPage()`, and `createAdapter()` runs right after it on the UI thread. The result is still applied after the adapter exists. Both happen on the main thread, and `doStuffWithResult` runs there after `initData` has returned.

For example, take a hospital with 23 cases. Today the list shows 10 rows and stops. With the change, page 1 returns 10 rows: `cases` holds 10, `hasMore` stays true and `pageIndex` becomes 2. Scrolling to row 10 requests page 2, giving 20 rows and `pageIndex` 3. Page 3 returns 3 rows, giving 23, and because 3 < 10, `hasMore` becomes false. Further scrolling does nothing.

A hospital with exactly 10 cases ends differently. Page 2 comes back empty, nothing is appended, and `hasMore` turns false without any error tip. One extra request is the unavoidable cost of the size-based end signal. If page 2 instead returns a non-1 errcode, the generic error tip shows and the 10 rows stay. `pageIndex` remains 2, and the next scroll at the bottom tries page 2 again. The loading dialog shown by each task should keep those retries paced by the user rather than by scroll events.

Several comments have to follow. The field comment that says the page never changes becomes false, as does the `doStuffWithResult` comment that says an errcode of 1 replaces the rows. The class header also describes only a single fetch. I rewrite each to describe page-by-page loading, appending and the short-page stop. The new imports are `android.widget.AbsListView` and `java.util.ArrayList`.

Nothing outside changes. The activity is registered elsewhere only by its class name, the "key" extra is read exactly as before, and the request still goes through `GetApi.getAppHospitalCase` with string page and size values. A test should pin down these behaviours:
- Successive successful pages append in order.
- A short or null page stops further requests.
- A failed page keeps existing rows and retries the same page number.
- No second request starts while one is still running.

@@ -1,8 +1,9 @@
 /*
  * Lists the cases for one hospital. initData takes the hospital id from the "key" extra, starts a
- * background fetch of the first page and builds the list adapter. DoTask hands the fetched list to
+ * background fetch of the first page and builds the list adapter. DoTask hands each fetched page to
  * that adapter, so the adapter must exist when the result is applied, and createAdapter is called
- * right after the task starts. Each row shows a case summary with an avatar, two pictures, texts
+ * right after the task starts. Further pages are fetched as the list is scrolled to its end, until a
+ * page comes back short. Each row shows a case summary with an avatar, two pictures, texts
  * and counters. Without the extra, nothing is fetched and no adapter is set.
  */
 package com.seltera.sunmesing.activity.hospital;
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,7 @@
 import com.seltera.sunmesing.widget.CircleImageView;
 import com.seltera.sunmesing.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalCaseActivity extends BaseActivity {
@@ -53,10 +56,23 @@
     ListView listView;
 
     /**
-     * The page index and size never change here, so each fetch asks for page 1 with a size of 10.
+     * pageIndex is the next page to ask for and moves on by one after every page that loads;
+     * pageSize is the number of cases asked for per page. Both are sent with every request.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Turns false once a page comes back with fewer than pageSize cases, so no more are asked for.
+     */
+    private boolean hasMore = true;
+    /**
+     * All cases loaded so far, in page order. The adapter always shows this whole list.
+     */
+    private final List<HospitalCaseBean.DataBean> cases = new ArrayList<HospitalCaseBean.DataBean>();
+    /**
+     * The most recent page request, so that a second one is not started while it still runs.
+     */
+    private DoTask loadTask;
     /**
      * This id comes from the "key" extra and is sent with every case request.
      */
@@ -74,10 +90,36 @@
         if (bundle != null && bundle.containsKey("key")) {
             hospitalId = bundle.getString("key");
 
-            new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadNextPage();
 
             createAdapter();
-        }
+
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Ask for the next page once the last row comes into view.
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadNextPage();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a fetch of the page at pageIndex, unless a fetch is still running or the last page
+     * has already arrived.
+     */
+    private void loadNextPage() {
+        if (!hasMore || (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        loadTask = new DoTask(mActivity, R.string.loading, R.string.load_fail, pageIndex);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -130,27 +172,40 @@
     }
 
     /**
-     * Fetches one page of cases for hospitalId and puts the rows into the adapter.
+     * Fetches one page of cases for hospitalId and appends its rows to those already shown.
      */
     private class DoTask extends LoadingDialog<String, ResultModel<HospitalCaseBean>> {
-
-        public DoTask(Activity mActivity, int loadMsgId, int failMsgId) {
+        /**
+         * The page this task asks for, fixed when the task is created.
+         */
+        private final int page;
+
+        public DoTask(Activity mActivity, int loadMsgId, int failMsgId, int page) {
             super(mActivity, loadMsgId, failMsgId, false);
+            this.page = page;
         }
 
         @Override
         public ResultModel<HospitalCaseBean> doInBackground(String... params) {
-            // The page values are sent as strings, so 1 and 10 become "1" and "10".
-            return GetApi.getAppHospitalCase("" + pageIndex, "" + pageSize, hospitalId);
+            // The page values are sent as strings, so 2 and 10 become "2" and "10".
+            return GetApi.getAppHospitalCase("" + page, "" + pageSize, hospitalId);
         }
 
         @Override
         public void doStuffWithResult(ResultModel<HospitalCaseBean> resultModel) {
-            // An errcode of 1 replaces the adapter's rows with the returned list. Any other code
-            // shows a generic error tip and keeps the current rows.
+            // An errcode of 1 appends the returned list to the loaded cases and moves on to the next
+            // page; a page shorter than pageSize is the last one. Any other code shows a generic
+            // error tip, keeps the current rows and leaves pageIndex so the same page is tried again.
             if (resultModel.getErrcode() == 1) {
                 List<HospitalCaseBean.DataBean> dataBeans = resultModel.getData().getData();
-                adapter.setDate(dataBeans);
+                if (dataBeans == null || dataBeans.size() < pageSize) {
+                    hasMore = false;
+                }
+                if (dataBeans != null) {
+                    cases.addAll(dataBeans);
+                }
+                pageIndex = page + 1;
+                adapter.setDate(new ArrayList<HospitalCaseBean.DataBean>(cases));
 
             } else {
                 UiCommon.INSTANCE.showTip(getString(R.string.error));
